The two script helpers in the HTMLEditor test each repeat the same steps: find the embedded WebView, run a script, and keep the result only if it is a String. The WebView lookup is also written out a third time in the focus helper. I want this logic in one place, with unchanged behaviour, so that adding another script, or changing how the WebView is found, means touching a single spot.

Today `updateText` and `getSelectedText` are line-for-line copies except for the script constant. Each one does the following:
- casts `m_editor.lookup("WebView")` to `WebView`;
- returns null when that is null;
- otherwise asks the view for its `WebEngine` and calls `executeScript`;
- returns the result only when it is an instance of `String`, and null otherwise.

`focusEditor` does the same cast-and-lookup a third time. The comment explaining that the lookup uses a type selector and may return null sits only in `updateText`, even though it applies to all three. In `updateText` the local holding the script result is even called `selection`, a name clearly copied from the selection helper.

I will pull out two private helpers. The first, `findWebView`, owns the lookup and its explanatory comment. The second, `runScript`, takes a script string, runs it through the found WebView and applies the String filter. The two public-facing helpers then become one-line calls with `UPDATE_TEXT` and `SELECT_TEXT`, and `focusEditor` uses `findWebView`.

I considered making `runScript` return `Object` and casting at the call sites. Both callers want exactly the "String or null" contract, though, and the header comment already describes both helpers as returning null on a missing view or a non-String result. Keeping the filter inside the shared helper matches that contract. I also keep the names `updateText`, `getSelectedText` and the constants unchanged, since the click handler calls the helpers and the constants are public.

Edge cases stay as they are. `focusEditor` never checked for null, so it still throws a NullPointerException when no WebView exists; I do not add a guard, because that would change behaviour. `updateText` still ignores its `text` parameter and always runs the fixed `UPDATE_TEXT` script. That is odd, but fixing it would change what the click does, so it is out of scope here. The result local becomes `result` in the shared helper, which reads correctly for both uses.

Two concrete cases:
- A click with nothing selected runs `SELECT_TEXT`. The script returns an empty string, so `getSelectedText` returns "" and the console shows "Selection: ". That happens before and after the refactor.
- `updateText("Hallo")` runs `UPDATE_TEXT`. That script's function has no return statement, so `executeScript` yields the String "undefined", and the helper returns "undefined" both before and after.

A test could pin down these two outcomes. It could also check that both helpers return null when the editor holds no WebView.

@@ -63,8 +63,16 @@
     }
 
     private void focusEditor() {
-	WebView webView = (WebView) m_editor.lookup("WebView");
+	WebView webView = findWebView();
 	webView.requestFocus();
+    }
+
+    /**
+     * lookup("WebView") searches the editor's node tree by type selector and returns null when no
+     * WebView is present.
+     */
+    private WebView findWebView() {
+	return (WebView) m_editor.lookup("WebView");
     }
 
     /**
@@ -77,28 +85,21 @@
     public final static String UPDATE_TEXT = "(function updateText()\n" + "{\n" + "  document.body.innerHTML='Hallo dhf jsdgfjsdfg jsdgf';\n" + "})()";
 
     private String updateText(String text) {
-	// lookup("WebView") searches the editor's node tree by type selector and returns null when no
-	// WebView is present, which the check below covers.
-	WebView webView = (WebView) m_editor.lookup("WebView");
-	if (webView != null) {
-	    WebEngine engine = webView.getEngine();
-	    Object selection = engine.executeScript(UPDATE_TEXT);
-
-	    if (selection instanceof String) {
-		return (String) selection;
-	    }
-	}
-	return null;
+	return runScript(UPDATE_TEXT);
     }
 
     private String getSelectedText() {
-	WebView webView = (WebView) m_editor.lookup("WebView");
+	return runScript(SELECT_TEXT);
+    }
+
+    private String runScript(String script) {
+	WebView webView = findWebView();
 	if (webView != null) {
 	    WebEngine engine = webView.getEngine();
-	    Object selection = engine.executeScript(SELECT_TEXT);
+	    Object result = engine.executeScript(script);
 
-	    if (selection instanceof String) {
-		return (String) selection;
+	    if (result instanceof String) {
+		return (String) result;
 	    }
 	}
 	return null;
